The home screen tests only look at two of the thirteen scenes. One row's title and circle are checked, and tapping one row is checked to open the player. A scene list that repeats an entry, or a tap that opens the neighbouring scene, would still pass for eleven of the rows. Sharing is also only tried once, although it writes the icon to the same file every time.

The tests should cover every row. Each row should show a title and circle of its own. Tapping it should open the player on that same scene, playing and looping. A second share should still produce a readable icon and a proper chooser.

Today the list test asserts that the list holds 13 entries. It then inflates only row 6 and checks its title, "Peaceful water", and its circle drawable. The tap test clicks only row 2. It checks that the started intent targets MusicActivity with a "position" extra of 3. It then builds the player from that intent and checks the title "Fireplace", the background, playing, looping and the "03:05" end time. Everything these two tests say about the list holds for two positions out of thirteen.

The weakness is the mapping between rows and scenes. Suppose the adapter's title array and circle array drift apart, or two rows share a title. Or suppose the click handler computes the extra from the wrong index for some rows, or the player's own tables are out of step with the home list. Any of these stays invisible unless it happens to touch row 2 or row 6. For a list whose whole job is "this row is this scene", that is the most likely kind of slip, and the tests leave it open.

I do not want to hard-code thirteen titles and thirteen drawables. The file knows only two of them, and copying a full table into the test would just restate the data. It would not check consistency. Instead I check properties that must hold for every row. Every row has a non-blank title. No title repeats. No circle drawable repeats. Tapping the row opens the player with a "position" extra one past the row. The player's title equals the title the row showed. No two players share a background. Each player is playing, looping and shows "03:05". These hold whatever the actual scene names are. They catch an off-by-one or a duplicated entry anywhere in the list.

Take two examples. Under the current lines, a tap on row 2 yields an extra of 3 and a player titled "Fireplace". Nothing is known about row 12. Under the new lines, row 2 still yields 3 and "Fireplace", because the original assertions stay as they are. Row 12 must yield 13, and the player's title must equal whatever row 12's tv_title shows. If the handler passed the raw position, row 12 would give 12, but the loop would already fail at row 0, which would give 0.

To keep the per-row code from repeating the tap sequence thirteen times over, I pull the tap into a helper. It performs the item click with the row's own item id, as the existing test does. It takes the next started activity and asserts that it is MusicActivity with extra position + 1. Then it builds and sets up the player from the captured intent. The single-row tap test uses the same helper with row 2. Its component check and its extra of 3 (2 + 1) are therefore still asserted, and its Fireplace-specific checks follow unchanged. A second small helper reads a row's title text. The list test uses it for row 6 and the new loop uses it for every row.

I considered also asserting that a tap starts nothing beyond the player. That would make the loop more robust against a stray started activity shifting the queue. But the home screen uses an ads library, and I do not want to assume it never starts anything on a tap. The loop consumes exactly one started activity per tap, just as the existing test does. If something else were ever queued first, the component assertion would fail loudly rather than silently pass.

The count 13 becomes a named constant used by the list test and both loops. That way the bound of the loops and the expected list size cannot disagree. The test method name startListsTheThirteenScenes stays, since it documents the same number.

For the row loop, I collect titles into a HashSet<String> and circle resource ids into a HashSet<Integer>. A repeated title or circle makes Set.add return false, so assertTrue on add pins uniqueness. The failure message names the row position, which is what a maintainer needs to find the bad entry. The blank check trims the title first, so a title of spaces also counts as missing.

For the player loop, each row's title is read before the tap. It is compared with player.titleText after the player is built. Backgrounds are collected by createdFromResId into a set in the same way, so two scenes cannot fall back to one image. The playing, looping and "03:05" checks repeat what the single-row test asserts for Fireplace. The media info provider in the setup reports 185400 ms for every source, so every scene must show "03:05". The assertions after the title comparison carry the title as their message.

An edge case is that the players are never destroyed. Thirteen MusicActivity instances with shadow media players stay alive until the test ends. The existing test already leaves its player alive, and Robolectric tears the environment down per test. I do not drive the controllers through destroy. Doing so would bring in whatever the player does on teardown, which this test is not about.

Sharing writes "temporary_file.png" into the files dir each time. The single share test never shows that a second write to the same name works. A second write could fail if the file is opened in a mode that refuses to overwrite, or if the provider path is cached badly. The exit dialog test shares once from the dialog, but always in a fresh activity. So I add a test that clicks the share icon twice and runs the existing share assertions twice. Each run takes its own chooser from the queue of activities started for a result, with request code 200, the send action, the store link and a content stream under the app's provider. After each run the icon must still decode as a bitmap.

The imports grow by HashSet and Set from java.util, next to the existing java.io.File import. Nothing else new is called. Robolectric, shadowOf, the view ids and the MusicActivity fields are all already used the same way in this file.

The header comment currently says the test checks "the list of scenes" and "opening the player from a row". I reword it to say that every row is checked to name its own scene and to open the player on it, and that sharing works again after a first share. The comment then matches the tests. The comments moved into the tap helper keep their wording.

No existing assertion is loosened. The Fireplace test still checks the component, the extra of 3, the title, bg_fireplace, playing, looping and "03:05". The list test still checks 13 entries, "Peaceful water" and circle_peaceful_water at row 6. The exit dialog test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Launches the home screen under Robolectric and checks the list of scenes, opening the player
- * from a row, sharing, the store link and the buttons of the exit dialog.
+ * Launches the home screen under Robolectric and checks that every row of the list names a scene
+ * of its own and opens the player on that same scene, that sharing works again after a first
+ * share, the store link and the buttons of the exit dialog.
  */
 package com.bririrel.music.rainsound;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +42,10 @@
      * The shared text must contain this store address, and both rate actions must open exactly it.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.bririrel.music.rainsound";
+    /**
+     * The home list offers this many scenes, and the player numbers them from 1 up to this count.
+     */
+    static final int SCENES = 13;
     HomeActivity home;
 
     @Before
@@ -60,10 +67,10 @@
         // application.
         assertSame(RuntimeEnvironment.getApplication(), MyAppContext.appContext);
         ListView list = home.findViewById(R.id.list_sounds);
-        assertEquals(13, list.getCount());
+        assertEquals(SCENES, list.getCount());
         // Row 6 is the seventh scene.
         android.view.View row = list.getAdapter().getView(6, null, list);
-        assertEquals("Peaceful water", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Peaceful water", rowTitle(list, 6));
         assertEquals(R.drawable.circle_peaceful_water,
                 shadowOf(((ImageView) row.findViewById(R.id.iv_circle)).getDrawable()).getCreatedFromResId());
     }
@@ -71,15 +78,8 @@
     @Test
     public void tappingARowPlaysThatScene() {
         ListView list = home.findViewById(R.id.list_sounds);
-        // The click passes the row's own item id, as a real tap would.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getItemIdAtPosition(2));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MusicActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(3, open.getIntExtra("position", 0));
-
-        // Robolectric only records started activities, so the player is built from the captured
-        // intent.
-        MusicActivity player = Robolectric.buildActivity(MusicActivity.class, open).setup().get();
+        // Row 2 must open the player with position 3.
+        MusicActivity player = openScene(list, 2);
         assertEquals("Fireplace", player.titleText.getText().toString());
         assertEquals(R.drawable.bg_fireplace, shadowOf(player.backgroundImage.getDrawable()).getCreatedFromResId());
         assertTrue(player.mediaPlayer.isPlaying());
@@ -88,8 +88,72 @@
     }
 
     @Test
+    public void everyRowShowsATitleAndCircleOfItsOwn() {
+        ListView list = home.findViewById(R.id.list_sounds);
+        Set<String> titles = new HashSet<>();
+        Set<Integer> circles = new HashSet<>();
+        for (int position = 0; position < SCENES; position++) {
+            android.view.View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("row " + position + " has no title", title.trim().isEmpty());
+            // A title or circle already seen on an earlier row means two rows show the same scene.
+            assertTrue("row " + position + " repeats " + title, titles.add(title));
+            assertTrue("row " + position + " repeats a circle", circles.add(
+                    shadowOf(((ImageView) row.findViewById(R.id.iv_circle)).getDrawable()).getCreatedFromResId()));
+        }
+    }
+
+    @Test
+    public void everyRowOpensThePlayerOnTheSameScene() {
+        ListView list = home.findViewById(R.id.list_sounds);
+        Set<Integer> backgrounds = new HashSet<>();
+        for (int position = 0; position < SCENES; position++) {
+            String title = rowTitle(list, position);
+            MusicActivity player = openScene(list, position);
+            // The player must name the scene the row showed, so no row opens its neighbour.
+            assertEquals(title, player.titleText.getText().toString());
+            assertTrue(title, backgrounds.add(shadowOf(player.backgroundImage.getDrawable()).getCreatedFromResId()));
+            assertTrue(title, player.mediaPlayer.isPlaying());
+            assertTrue(title, player.mediaPlayer.isLooping());
+            assertEquals(title, "03:05", player.endTimeText.getText().toString());
+        }
+    }
+
+    /**
+     * Taps the row at the given position, checks that the player was started for the scene
+     * numbered one past that position, and builds the player from the captured intent.
+     */
+    MusicActivity openScene(ListView list, int position) {
+        // The click passes the row's own item id, as a real tap would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(MusicActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position + 1, open.getIntExtra("position", 0));
+
+        // Robolectric only records started activities, so the player is built from the captured
+        // intent.
+        return Robolectric.buildActivity(MusicActivity.class, open).setup().get();
+    }
+
+    String rowTitle(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    @Test
     public void shareWritesTheIconAndOffersAChooser() {
         home.findViewById(R.id.iv_share).performClick();
+        assertShared();
+    }
+
+    @Test
+    public void sharingAgainRewritesTheIconAndOffersAnotherChooser() {
+        // Both shares write the same file name, so the second one must overwrite the first.
+        home.findViewById(R.id.iv_share).performClick();
+        home.findViewById(R.id.iv_share).performClick();
+        // Each click queues its own chooser, and each must carry the full share.
+        assertShared();
         assertShared();
     }
 
